The registration page's load handling is unreliable. Each load starts a background thread that sleeps for the timeout, and all of them share one flag. A watchdog left over from an earlier load can therefore stop a later load early. Failures are also recognised only by the exact English title of the WebView's error page, so other failures leave the user looking at a raw error page with no guidance. Once the error text appears, the only way to retry is through the settings dialog. Load timeouts and failures should be tracked per load and cancelled when the activity goes away. A failed load should always show the existing message, and tapping that message should load the registration page again.

Right now every load that is not the forgotten-password redirect starts a new Thread that sleeps for TIMEOUT, which is 10000 ms. When it wakes, it checks a single volatile `timeout` boolean that lives on the WebViewClient. `onPageStarted` sets that flag to true and `onPageFinished` sets it to false. Nothing ties a sleeping thread to the load that created it. That is the root of the first problem: the flag says whether some load is in flight, not whether this watchdog's own load is.

Here is a concrete case. The registration page starts at t=0 and finishes at t=2 s, which clears the flag. At t=9 s the user confirms the settings dialog, so `positiveButtonClicked` loads the page again and `onPageStarted` sets `timeout` back to true. At t=10 s the first thread wakes, sees true, and posts to the UI thread, where the flag is still true. It sets `errorPage`, calls `stopLoading` and shows "Could Not Load, Please Check the URL in Settings". The second load has had one second, not ten. With the new scheme, the second `onPageStarted` removes any pending watchdog before it posts its own, so the second load gets its full 10000 ms and the first load's watchdog never runs.

The threads also outlive the activity. A watchdog that wakes after the user has left still calls `runOnUiThread` and may call `stopLoading` and `findViewById` on a finished activity. Nothing can cancel a sleeping thread; an interrupt would only cut the sleep short and then run the check anyway.

I want the watchdog to be a Runnable posted with `postDelayed` on a Handler created with the activity, the same way `endPointHandler` is created on the main thread. I keep a reference to the pending Runnable so that starting, finishing or failing a load, and `onDestroy`, can remove it. Since every WebViewClient callback and the Runnable then run on the UI thread, the volatile flag and the double check inside `runOnUiThread` are no longer needed. The flag goes away completely, and whether the Runnable is still queued is the only state. I considered keeping the threads and giving each one a load counter to compare against. That fixes the race but leaves a thread per load and still gives `onDestroy` nothing to cancel. A Handler solves both problems with less code.

The second weakness is how failures are detected. `onPageFinished` treats a load as failed only when the title equals "Web page not available", ignoring case. Take a host that cannot be resolved, on a WebView whose built-in error page has another title, for instance in another language. The title is non-empty and `errorPage` is false, so the script runs against the error page. `document.getElementById('deviceId')` is null, so the script throws and `updateAppData` is never called. The Java side still hides `auth_loading_view`. The user sees the raw error page, no message, and no watchdog, because `timeout` has already been cleared. I will override the four-argument `onReceivedError` on the WebViewClient. Its signature is deprecated but it is called for main-frame failures on every API level the file can target, so a failing image or script inside the page does not mark the whole page as failed. It sets `errorPage`, cancels the watchdog and shows the message. The following `onPageFinished` sees `errorPage` and leaves the overlay visible.

I keep the title match as a fallback, combined with `errorPage` into one condition: if either holds, the message is shown, and otherwise the existing non-empty-title branch runs the script and hides the overlay. Previously, when the watchdog had stopped a page and the title did not match, `onPageFinished` did nothing. Now it writes the same text again, and nothing visible changes. The message text itself stays exactly "Could Not Load, Please Check the URL in Settings", because other code and tests may compare it. The "Loading..." text also stays.

The third gap is recovery. Once the message is shown, the only way to try again is through the settings dialog, even when the URL is right and the network just blinked. I will make the loading overlay clickable. A tap reloads the registration page, but only after a failure; a tap while "Loading..." is showing does nothing. A small `loadFailed` flag on the activity tracks this. One helper sets the flag and writes the error text, and `onPageStarted` clears the flag. The overlay already covers the web view whenever it is visible, so giving it a click listener only swallows taps that had nothing to reach. When it is GONE the listener has no effect.

The registration URL is built from `Config` in three places: the initial load, the forgotten-password reset and `positiveButtonClicked`. The retry would be a fourth. I will pull the string into one private method that still reads `Config.getInstance().getUsernetUrl()` on every call. That keeps the existing comment true that a URL changed in settings takes effect on the next load, and the retry uses exactly the same address the other paths load. The path and query stay character for character, since the server relies on them.

In `onPageStarted` the order matters. The pending watchdog is cancelled and `errorPage` and `loadFailed` are cleared before "Loading..." is shown. In the forgotten-password branch no watchdog is posted. The nested `loadUrl` will call `onPageStarted` again, and that call posts one for the registration page, which matches today's behaviour of no thread on the redirect branch. When the watchdog fires, it first forgets its own reference, then sets `errorPage` before `stopLoading`, as the current code does, so that a finish callback triggered by stopping does not read the page fields.

`onDestroy` removes the pending watchdog before `super.onDestroy()`. The billing unbinding after it stays exactly as it is, and so does everything on the billing and registration path. `register`, `updateAppData`, `onActivityResult` and `endPointHandler` are not touched, because this is purely about getting the page on screen reliably.

One edge case remains. A WebView may report `onPageFinished` for a load that a newer load interrupted. Because `onPageFinished` cancels whatever watchdog is pending, that late callback can cancel the newer load's watchdog. The current code has the same weakness, since its late finish clears the shared flag. Fixing it properly would need per-URL bookkeeping, which I am not taking on here.

No imports are needed. `Handler` and `View` are already imported, the deprecated `onReceivedError` signature uses only types already in use, and the `Thread` use that goes away needed no import. Callers are unaffected: the activity is still started by a plain Intent from the updates screen and listed in the module by its class. Its public surface and the dialog callbacks keep their signatures.

A test should pin several things. Start a load, finish it, start a second load nine seconds later and advance the main looper to ten seconds: the second load must not be stopped, and the overlay must still say "Loading...". A load that never finishes must, after 10000 ms, stop and show the message with the overlay visible. Calling `onReceivedError` must show the message at once, keep the overlay visible, and stop the script from running on the next `onPageFinished`. A tap on the overlay after a failure must load the registration URL, and a tap during loading must not. After the activity is destroyed, advancing the clock must not touch the web view. The existing registration test drives a slow activity and a finished one. Because the watchdog now runs on the main looper instead of a sleeping thread, that test probably has to advance the scheduler rather than wait, which still has to be checked.

@@ -84,6 +84,19 @@
     private String appId;
     private String appKey;
     private WebView webView;
+    /**
+     * Runs the load watchdog on the main thread, so that the watchdog of each load can be withdrawn
+     * when the page finishes, fails, is replaced by another load or the activity is destroyed.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * The watchdog of the load in progress, or null when no load is being watched.
+     */
+    private Runnable loadTimeout;
+    /**
+     * True while the error text is on screen; only then does a tap on the overlay reload the page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +129,21 @@
         // window.JS.updateAppData.
         webView.addJavascriptInterface(new JavascriptInterface(), "JS");
         webView.setWebViewClient(new WebViewClient() {
-            // timeout is volatile because the watchdog thread reads it while the UI thread writes
-            // it. errorPage marks a load that the watchdog stopped, so its later onPageFinished
-            // does not run the script.
-            private volatile boolean timeout = true;
+            // errorPage marks a load that failed or that the watchdog stopped, so its later
+            // onPageFinished neither runs the script nor hides the error text. The callbacks and
+            // the watchdog all run on the UI thread, so the flag needs no synchronisation.
             private boolean errorPage = false;
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                timeout = false;
+                // The page is done either way, so its watchdog must not fire any more.
+                cancelLoadTimeout();
                 super.onPageFinished(view, url);
-                // A failed load is detected by matching the title of the WebView's built-in error
-                // page.
-                if ("Web page not available".equalsIgnoreCase(view.getTitle())) {
-                    setLoadingText("Could Not Load, Please Check the URL in Settings");
-                } else if(view.getTitle() != null && view.getTitle().length() > 0 && !errorPage) {
+                // A failed load is reported through onReceivedError; the title of the WebView's
+                // built-in error page is still matched for failures that arrive without it.
+                if (errorPage || "Web page not available".equalsIgnoreCase(view.getTitle())) {
+                    showLoadError();
+                } else if(view.getTitle() != null && view.getTitle().length() > 0) {
                     view.loadUrl("javascript:window.JS.updateAppData(document.getElementById('deviceId').value, document.getElementById('deviceKey').value, document.getElementById('deviceAccess') ? document.getElementById('deviceAccess').value : 'FREE')");
 
                     // The overlay is hidden only on this path; the error paths leave it visible so
@@ -140,57 +153,66 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Marks the load as failed whatever the error page's title is, so the script is
+                // not run against it and the watchdog has nothing left to do.
+                errorPage = true;
+                cancelLoadTimeout();
+                showLoadError();
+            }
+
+            @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-                // Both flags are reset for each load, so a previous page's state does not carry
-                // over.
-                timeout = true;
+                // A new load replaces any watchdog still pending for the previous one, and the
+                // failure state is reset, so a previous page's state does not carry over.
+                cancelLoadTimeout();
                 errorPage = false;
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
                 setLoadingText("Loading...");
                 findViewById(R.id.auth_loading_view).setVisibility(View.VISIBLE);
 
                 if (url.contains("forgotten-password")) {
                     // Resets the web view to the registration page and opens the site in the browser.
-                    view.loadUrl(Config.getInstance().getUsernetUrl() + "/mobile/device/register?clientType=android&product=docunet");
+                    view.loadUrl(getRegistrationUrl());
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.getInstance().getUsernetUrl()));
                     startActivity(browserIntent);
                 } else {
-                    // Each load that is not redirected gets its own watchdog that sleeps TIMEOUT;
-                    // an interrupt only ends the sleep early. The flag is then checked again on
-                    // the UI thread before the page is stopped.
-                    new Thread(new Runnable() {
+                    // Each load that is not redirected gets its own watchdog on the main thread,
+                    // due after TIMEOUT; finishing, failing or starting another load withdraws it
+                    // before it fires, so it can only ever stop the load it was posted for.
+                    loadTimeout = new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(TIMEOUT);
-                            } catch (InterruptedException e) {
-                            }
-
-                            if (timeout) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again here: the page may have finished meanwhile.
-                                        if (timeout) {
-                                            // Set before stopLoading, so a finish callback that
-                                            // stopping may trigger skips reading the page fields.
-                                            errorPage = true;
-                                            view.stopLoading();
-                                            setLoadingText("Could Not Load, Please Check the URL in Settings");
-                                        }
-                                    }
-                                });
-
-                            }
+                            loadTimeout = null;
+                            // Set before stopLoading, so a finish callback that stopping may
+                            // trigger skips reading the page fields.
+                            errorPage = true;
+                            view.stopLoading();
+                            showLoadError();
                         }
-                    }).start();
+                    };
+                    loadTimeoutHandler.postDelayed(loadTimeout, TIMEOUT);
                 }
             }
 
         });
+
+        // Tapping the overlay after a failed load tries the registration page again; while a page
+        // is loading the tap is ignored.
+        findViewById(R.id.auth_loading_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    webView.loadUrl(getRegistrationUrl());
+                }
+            }
+        });
+
         // The address is rebuilt from Config on each load, so a URL changed in settings takes
         // effect on the next load.
-        webView.loadUrl(Config.getInstance().getUsernetUrl() + "/mobile/device/register?clientType=android&product=docunet");
+        webView.loadUrl(getRegistrationUrl());
 
     }
 
@@ -200,13 +222,38 @@
     }
 
     /**
+     * Builds the registration address from the base URL Config holds at the time of the call.
+     */
+    private String getRegistrationUrl() {
+        return Config.getInstance().getUsernetUrl() + "/mobile/device/register?clientType=android&product=docunet";
+    }
+
+    /**
+     * Withdraws the watchdog of the load in progress, if one is pending.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the error text on the overlay and lets a tap on it reload the registration page.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        setLoadingText("Could Not Load, Please Check the URL in Settings");
+    }
+
+    /**
      * Called by the settings dialog; the reload rereads the base URL from Config, so it uses
      * whatever value Config now holds.
      */
     @Override
     public void positiveButtonClicked() {
         // reload the webpage
-        webView.loadUrl(Config.getInstance().getUsernetUrl() + "/mobile/device/register?clientType=android&product=docunet");
+        webView.loadUrl(getRegistrationUrl());
     }
 
     /**
@@ -266,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        // A watchdog still pending must not stop the page or touch the views after the activity
+        // is gone.
+        cancelLoadTimeout();
         super.onDestroy();
         // billingService is non-null only while the connection is live, so it decides whether to
         // unbind.
